The user ranking screen always opens on the rb_seven page, and a caller cannot ask for the other one. Let callers choose the page at creation, with the matching radio button checked, so they can send users straight there. Plain construction must keep opening as today.

The field mCurrentIndex starts at 0, and its comment says that 0 is the rb_seven page and 1 the other. Nothing around it takes a wish from the caller, so every new instance starts on the rb_seven page and the user has to tap to reach the other. RankingListActivity builds the fragment with the plain constructor, and that call has to go on compiling and opening on the same page.

I prefer a static factory that stores the choice in the fragment's arguments. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor and only the arguments survive that. I make the choice a boolean because there are exactly two pages, so there is no out-of-range index to handle. I read it in onCreate and not while the views are being set up, because a view can be rebuilt on the same instance, and reading it there would throw away the page the user has since picked.

The radio group has to agree with the page. For index 1 I look among its children for a radio button whose id is not rb_seven and check that one. This relies on the buttons being direct children of the group, which is how RadioGroup works, though the layout is worth a look. The check has to come before the listener is attached: the listener probably ends up switching pages, and the pages are probably not built at that point. For index 0 I leave the group alone, so whatever the layout preselects stays.

With new UserRankFragment() there are no arguments, so mCurrentIndex is 0 both today and afterwards. Passing true also gives 0. Passing false gives 1 and checks the other button, a start that no caller can get today. Tests should pin down those three cases, and also that a recreated instance made with false still reads 1 in onCreate. After a recreation the platform restores the radio state itself, so a later choice by the user probably still wins through the listener, but I want to confirm that on a device.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,25 @@
      */
     private int mCurrentIndex = 0;
 
+    /**
+     * Opens on the rb_seven page if showSeven is true, as the plain constructor does, else on the other.
+     */
+    public static UserRankFragment newInstance(boolean showSeven) {
+        UserRankFragment fragment = new UserRankFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("show_seven", showSeven);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null && !getArguments().getBoolean("show_seven", true)) {
+            mCurrentIndex = 1;
+        }
+    }
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_author_rank, container, false);
@@ -41,6 +61,13 @@
     @Override
     protected void initFindViewById(View view) {
         radioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
+        // Done before the listener is set, since showFragment needs the pages to exist.
+        for (int i = 0; mCurrentIndex == 1 && i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.rb_seven) {
+                radioGroup.check(child.getId());
+            }
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
